While a feedback form is being submitted, the view model gives no sign of it. The screen cannot disable the submit button or tell the user that images are still uploading, and every further tap starts another upload and another post of the same form. The view model should expose, as observable state, whether a submission is running and whether it is uploading images or sending the form. A submit request made during a running submission should do nothing. Once a submission ends, whether by success, failure or exception, the form must be submittable again.

At present `putFeedback` goes straight into `launch`, uploads the images through `fileUploadUseCase.uploadImageFileList`, builds the parameter map and then posts it. Nothing in that path records that a submission has begun. The first thing the user hears is the toast at the end, which appears only after the upload and the post have both finished. With several images attached that can be a long silence, and the natural reaction is to tap submit again.

A second tap does real harm, because each call starts its own coroutine. Say `content` is "App freezes" and `imageList` holds two paths. Two quick taps run two uploads of the same two files and then two posts. There is a worse ordering too. `content` is read only after the upload returns, so if the first post succeeds and clears the inputs while the second upload is still running, the second request goes out with `content` equal to "". The server then receives one good report and one with empty text.

The screen calls `model.putFeedback(id)` and has nothing to consult before doing so. It could keep a flag of its own, but it would not know when to reset it, since the function returns at once and reports its result only through a toast. The state therefore belongs in the view model, next to the code that knows when each step starts and ends.

I want more than a boolean, because the two steps differ for the user. Uploading images can be slow and deserves its own message, while posting the form is usually short. An enum `SubmitStage` with `IDLE`, `UPLOADING_IMAGES` and `SENDING` covers this, and a derived `isSubmitting` serves a button that only needs to be on or off. I make `submitStage` Compose state with a private setter, like `email` beside it. `FeedbackPutUIState` would be the other candidate, but it belongs to the dialog flags, and the form's own values are already kept as Compose state in this class.

The guard has to run before the coroutine is launched. If the stage were set inside the block, two taps handled before the first coroutine starts could both pass the check. So I check `isSubmitting` and set the stage synchronously, and only then call `launch`. This relies on `putFeedback` being called from the UI thread, which is probably the case for a click handler, so I see no need for a lock or an atomic value.

Resetting the stage matters as much as setting it. An exception from the upload would skip everything after it, and a stage left at `UPLOADING_IMAGES` would refuse every later submit for the life of the view model. The reset therefore goes in a `finally` block, which also covers cancellation. I put the guard, the stage and the `finally` in a private helper, `launchSubmission`, that takes the work as a suspend block. `putFeedback` then keeps its body as it is except for the line that sets `SENDING`, and swaps the call that starts it, which reads better than another level of nesting around the whole upload, post and clear sequence.

The starting stage depends on the images. With an empty `imageList`, reporting an image upload would be misleading, so the stage goes directly to `SENDING`. With two paths in the list it starts at `UPLOADING_IMAGES` and moves to `SENDING` once the upload returns. I make that move before the parameter map is filled, because that is where `content` is read. A screen that locks its fields during `SENDING` then shows the same text that is sent.

I leave the values that are sent as they are. Text typed during the upload still reaches the request, since it is read afterwards, and text typed during the post is still wiped when the post succeeds. Taking a copy of the form at tap time would change the first of these without curing the second. With the stage exposed, the screen can decide to lock the fields, which solves both.

Taking the double tap again, the first call sets `UPLOADING_IMAGES` and launches, and the second finds `isSubmitting` true and returns, so there is one upload and one post. On success the inputs are cleared and the toast is shown before the stage returns to `IDLE`, so the button does not come back while the old text is still in the form. The refused call shows no toast of its own, because the running submission will show one.

A test should use a fake upload that suspends until released. It should check that two calls produce one upload and one post, and that the stage goes from `UPLOADING_IMAGES` through `SENDING` to `IDLE`. It should also check that an empty `imageList` starts at `SENDING`, and that after a failed post or a throwing upload the stage is `IDLE` and a new call is accepted. The screen still has to read the new state to disable its button, but the duplicate submissions stop without that.

@@ -3,7 +3,8 @@
  * list are Compose state, so the UI recomposes when they change, and they can only be set through
  * the update methods. The two dialog flags live in a separate StateFlow.
  * getSystemDataForFeedbackType fills typeList from the server. putFeedback uploads the images
- * first, then posts the form, and clears every input only when the post succeeds.
+ * first, then posts the form, and clears every input only when the post succeeds. submitStage
+ * tells the screen how far a running submission is; putFeedback does nothing until it has ended.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting.feedback
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * How far the running submission is, IDLE when there is none. Only putFeedback moves it.
+     */
+    var submitStage by mutableStateOf(SubmitStage.IDLE)
+        private set
+
+    /**
+     * For a submit button that only needs to know whether it may be tapped.
+     */
+    val isSubmitting: Boolean
+        get() = submitStage != SubmitStage.IDLE
+
+    /**
      * 展示权限提示UI
      * */
     fun showPermissionTipDialog(isShow: Boolean) {
@@ -141,12 +154,18 @@
 
     /**
      * 提交反馈
+     *
+     * Does nothing while an earlier submission is still running.
      */
     fun putFeedback(selectValue: String) {
-        launch {
+        launchSubmission {
             // Reads imageList as it is when the coroutine runs, and its returned list is sent as
             // imgList, so uploading must finish before the request is built.
             val uploadImageList = fileUploadUseCase.uploadImageFileList(false, imageList)
+
+            // Set before content and email are read, so a screen that locks its fields while
+            // SENDING shows the same text that is sent.
+            submitStage = SubmitStage.SENDING
 
             val paramsMap = hashMapOf<String, Any>()
             paramsMap["type"] = selectValue
@@ -185,6 +204,30 @@
         }
     }
 
+    /**
+     * Runs block as the only submission; a call made while another one is running is ignored.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        submitStage = if (imageList.isEmpty()) {
+            SubmitStage.SENDING
+        } else {
+            SubmitStage.UPLOADING_IMAGES
+        }
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the upload throws or the coroutine is cancelled, so the form
+                // can be submitted again.
+                submitStage = SubmitStage.IDLE
+            }
+        }
+    }
+
 
     /**
      * id comes from dictValue and type from dictLabel, both "" when the server sends null.
@@ -194,4 +237,17 @@
         val type: String,
         val isSelect: Boolean,
     )
+
+    /**
+     * The steps of a submission, in the order they are passed through.
+     */
+    enum class SubmitStage {
+        IDLE,
+
+        /**
+         * Skipped when the form has no images.
+         */
+        UPLOADING_IMAGES,
+        SENDING,
+    }
 }
